Whether the JVM counts as 64-bit is only known after a setup step has run. Until then, the label check silently treats a 64-bit JVM as 32-bit. Make the answer correct at any point, with no required call order, and keep the installer variable and log text as they are.

The architecture answer lives in a mutable field, mArch64, which starts as false and is filled in as a side effect of setArch64. isArch64 just hands that field back. So a method that reads like a plain question about the JVM depends on another method having been called first, and the only protection is two comments: one on the field and one in the header saying that setArch64 has to run before isRemove. If someone reorders those steps, nothing fails visibly; the answer is simply wrong on a 64-bit JVM.

The field holds nothing that needs remembering. Its value comes entirely from the sun.arch.data.model system property, which is available at any time and should not change while the installer runs. I therefore let isArch64 do the comparison itself and have setArch64 ask it. Computing the field in an initialiser would also remove the ordering trap, but it would keep state that serves no purpose. Reading a property again for a label check costs next to nothing.

With the property at "64", isArch64 called before setArch64 gives false today and will give true. Called afterwards it gives true either way, the log line reads Arch64=true; and $ARCH_64$ receives the text "true". With "32", or with the property missing, the comparison is false both now and later, and the variable receives "false". I note that fallback beside the comparison, because a missing value counting as 32-bit is easy to overlook.

setArch64 keeps its name and its remaining job of logging and storing the variable. It reads the answer once into a local, so the logged and stored values cannot differ. The header sentence about call order becomes false and has to be reworded. A test should pin the stored text for "64", "32" and an absent property, and check that isArch64 is right on a fresh instance.

@@ -4,7 +4,8 @@
  * that has no owner, find follows the child containers whose horizontal centre is furthest left.
  * It goes down until it reaches a container that has no child containers. There it removes each
  * JLabel whose lowercased text isRemove accepts: labels mentioning java on Windows, and memory
- * allocation on a 32-bit JVM. setArch64 has to run first, because isRemove reads mArch64.
+ * allocation on a 32-bit JVM. isRemove asks isArch64, which reads the JVM's data model directly, so
+ * it does not depend on setArch64 having run.
  */
 package com.quadalin.magicdraw.install;
 
@@ -30,11 +31,6 @@
  */
 public class PreInstallAction extends CustomCodeAction
 {
-    /**
-     * This is false until setArch64 runs.
-     */
-    private boolean mArch64;
-
     private com.quadalin.magicdraw.install.IALogger mLogger;
 
     public String getInstallStatusMessage()
@@ -54,15 +50,16 @@
 
     private void setArch64(InstallerProxy installer)
     {
-        mArch64 = "64".equals(System.getProperty("sun.arch.data.model"));
-        mLogger.log("Arch64=" + mArch64 + ";");
+        boolean arch64 = isArch64();
+        mLogger.log("Arch64=" + arch64 + ";");
         // Stored as the text "true" or "false".
-        installer.setVariable("$ARCH_64$", Boolean.toString(mArch64));
+        installer.setVariable("$ARCH_64$", Boolean.toString(arch64));
     }
 
     private boolean isArch64()
     {
-        return mArch64;
+        // Any other value, or a missing property, counts as 32-bit.
+        return "64".equals(System.getProperty("sun.arch.data.model"));
     }
 
     @Override
